Validating a large JSON instance against a strict schema can return hundreds of problems in one list. Callers have no way to ask for fewer, even though `validate` already receives an additional-properties map that it never reads. I would like an optional cap on the number of problems one validation returns.

The cap should be settable per call through the additional property `json.validation.maxProblems`, and as a default on the validator for callers that pass no map. The problems that are kept must be the first ones in document order. When problems are dropped, a closing warning must say how many were left out. Without a cap, results stay exactly as they are today.

Right now `validate` builds its result in one of two ways. If the schema loaded cleanly, it parses the instance and runs `compiledSchema.validate`. Any everit `ValidationException` is expanded by `JSONValidationUtil.createValidationProblems` into one problem per violation, and a parse failure becomes a single problem. If the schema failed to load, the stored `schemaException` is the only entry. The list is then de-duplicated on message plus line plus column and sorted by line and column. The result is returned whole.

There is no upper bound anywhere on that path. The `additionalProperties` parameter is part of the `ExternalValidator` signature but the body never touches it. So a caller who wants only the first few problems has to truncate the list itself, and it cannot tell the user that more problems exist unless it also compares sizes.

The natural carrier for a per-call option is exactly that unused map. It is keyed by strings and valued by strings, and the interface already threads it to us. I will give the key a public constant, `MAX_PROBLEMS_PROPERTY`, with the value "json.validation.maxProblems". Callers can then refer to it instead of retyping the text.

Some callers pass null for the map. The OpenAPI scenario code, for instance, calls `validate(reader, url, null, null)`. For them a per-call key alone would be useless, so I also want a default held by the validator. A plain `maxProblems` int field with a setter and getter is enough. The map value, when present, wins over it. This mirrors how the class already keeps per-schema state in fields such as `compiledSchema` and `warningsGenerator`.

I considered limiting inside the `catch` for the everit exception, before the problems are even built. That is the wrong place. The list still goes through de-duplication and sorting afterwards, so truncating early would keep an arbitrary subset rather than the first problems by line. It would also count duplicates that are later merged away. The limit therefore belongs after the sort, just before `return exList`. The kept problems are then the earliest in the document, and the count of omitted ones refers to distinct problems.

For the meaning of values, anything smaller than 1 means "no limit", and that is also the default of the field (0). An explicit "0" or a negative number in the map therefore switches the limit off even if the setter configured one. That gives callers a way to override a default per call. A value that does not parse as an integer should not break validation. I catch `NumberFormatException`, log a warning through the existing `logger`, and fall back to the field value. I trim the string first so " 5 " behaves like "5".

When truncation happens, the result is a new list made from `subList(0, limit)`, plus one extra `ValidationException` with severity `WARNING`. The warning uses the instance `systemID` and a null cause, just like the schema warning the constructor builds for an empty schema. Its message comes from a format constant: "%d more problem(s) not reported, the limit of %d reported problems was reached." I append it after the sort, so it is always the last entry regardless of what line number an unlocated problem carries. I copy the sublist into an `ArrayList` rather than returning the view, so the caller gets an independent, mutable list as it does today.

Should the summary be an error when the omitted problems include errors? The kept problems already include the first ones, so a failing document still shows at least one real problem before the summary. A warning is the honest description of "some output was suppressed". I keep it a warning.

The schema-failure branch puts exactly one entry in the list. Any effective limit is at least 1, and I only truncate when the size is strictly greater than the limit. So `schemaException` is always returned unchanged and alone. The existing expectation that the first problem equals `getSchemaException()` keeps holding even with a limit configured. The same goes for a single JSON parse problem.

Here is a concrete case. Take an instance that yields five distinct problems on lines 2 through 6, and a map containing "json.validation.maxProblems" → "3". Today the call returns all five, sorted. With the new lines it returns the problems on lines 2, 3 and 4, followed by a warning reading "2 more problem(s) not reported, the limit of 3 reported problems was reached." Now take the same instance with a null map and no setter call. The resolved limit is 0, the `limit > 0` check fails, and the five problems come back exactly as today.

A second case is a limit equal to the number of problems, say "5" for those five problems. The size check `exList.size() > limit` is false, so no truncation and no summary warning is added. Callers never see a misleading "0 more problems" line. With the value "abc", the parse fails, a warning is logged, and the field default (0 unless set) applies, so again all five come back.

Nothing else in the class needs to move. The constructor, `getSchemaException` and `getIgnoredPropsWarnings` are untouched, because the limit only concerns what one validation reports. The schema-property warnings are fetched separately by callers. The class Javadoc and the Javadoc of `validate` should say that the number of problems can be capped and how. The latter currently documents neither the map nor the limit, and I add the `@param additionalProperties` description.

Existing calls keep compiling and keep their results. No signature changes, and the only new public members are the key constant and the setter and getter pair. Test calls with null maps and the two OpenAPI calls with null maps resolve to no limit.

A test should pin down several things. Truncation keeps the first problems by line and column, and the closing warning's message carries the omitted count and the limit. No warning appears when the limit equals or exceeds the number of problems. "0" in the map disables a limit set through the setter. An unparsable value falls back to the setter's value. And a broken schema still yields its single schema problem whatever the limit.

@@ -28,6 +28,9 @@
 
 /**
  * The JSON validator which implements {@link ExternalValidator} using the everit JSON Schema library.
+ * <p>
+ * The number of problems reported by one validation can be limited, either per call through the
+ * additional property {@link #MAX_PROBLEMS_PROPERTY} or for all calls through {@link #setMaxProblems(int)}.
  */
 public class JSONValidator implements ExternalValidator {
   
@@ -41,6 +44,17 @@
    */
   private static final String INVALID_ASSOCIATED_SCHEMA = "The JSON Schema is empty, does not contain any definition.";
   /**
+   * Key of the additional property which limits the number of problems reported by
+   * {@link #validate(Reader, String, URIResolver, Map)}. The value must be an integer,
+   * a value smaller than 1 means no limit.
+   */
+  public static final String MAX_PROBLEMS_PROPERTY = "json.validation.maxProblems";
+  /**
+   * The message reported when problems were left out because of the problems limit.
+   * The first argument is the number of omitted problems, the second one the limit.
+   */
+  private static final String OMITTED_PROBLEMS_MESSAGE = "%d more problem(s) not reported, the limit of %d reported problems was reached.";
+  /**
    * The compiled schema.
    */
   private Schema compiledSchema;
@@ -52,6 +66,11 @@
    * Gathering information for any property which is not part of the JSON Schema specification.
    */
   private JSONSchemaWarningsGenerator warningsGenerator;
+  /**
+   * The maximum number of problems reported by one validation when the additional properties do
+   * not specify one. A value smaller than 1 means no limit.
+   */
+  private int maxProblems = 0;
   
   /**
    * Constructor.
@@ -112,11 +131,32 @@
   }
   
   /**
+   * Sets the maximum number of problems reported by one validation. It is used when the additional
+   * properties given to the validation do not contain {@link #MAX_PROBLEMS_PROPERTY}.
+   * 
+   * @param maxProblems the maximum number of reported problems, a value smaller than 1 means no limit
+   */
+  public void setMaxProblems(int maxProblems) {
+    this.maxProblems = maxProblems;
+  }
+  
+  /**
+   * @return the maximum number of problems reported by one validation when the additional properties
+   * do not specify one, a value smaller than 1 means no limit
+   */
+  public int getMaxProblems() {
+    return maxProblems;
+  }
+  
+  /**
    * Validates JSON instance document against the JSON schema.
    * 
    * @param reader the reader of the JSON instance document to validate
    * @param systemID no needed therefore can be null
    * @param uriResolver no needed therefore can be null
+   * @param additionalProperties additional options, can be null. The value of {@link #MAX_PROBLEMS_PROPERTY}
+   * limits the number of reported problems: only the first ones in document order are kept and a
+   * warning telling how many were omitted is added at the end.
    * 
    * @return Returns the result of the JSON document validation against the schema.
    */
@@ -158,7 +198,52 @@
       int diff = p1.getLineNumber() - p2.getLineNumber();
       return (diff != 0) ? diff : p1.getColumnNumber() - p2.getColumnNumber();
     });
+    
+    // keep only the first problems (in document order) when a limit is set
+    int limit = resolveMaxProblems(additionalProperties);
+    if (limit > 0 && exList.size() > limit) {
+      exList = limitProblems(exList, limit, systemID);
+    }
     return exList;
+  }
+  
+  /**
+   * Gets the maximum number of problems to report for one validation.
+   * 
+   * @param additionalProperties the additional properties given to the validation, can be null
+   * 
+   * @return the limit, a value smaller than 1 means no limit
+   */
+  private int resolveMaxProblems(Map<String, String> additionalProperties) {
+    int limit = maxProblems;
+    String value = additionalProperties != null ? additionalProperties.get(MAX_PROBLEMS_PROPERTY) : null;
+    if (value != null) {
+      try {
+        limit = Integer.parseInt(value.trim());
+      } catch (NumberFormatException ex) {
+        // an unusable value does not stop the validation, the default limit is kept
+        logger.warn("Ignoring the invalid value of " + MAX_PROBLEMS_PROPERTY + ": " + value);
+      }
+    }
+    return limit;
+  }
+  
+  /**
+   * Keeps the first problems of the list and adds a warning telling how many were omitted.
+   * 
+   * @param problems the sorted problems, more than the limit
+   * @param limit the maximum number of problems to keep, greater than 0
+   * @param systemID the system ID of the validated document
+   * 
+   * @return the kept problems followed by the warning
+   */
+  private static List<ValidationException> limitProblems(List<ValidationException> problems, 
+      int limit, String systemID) {
+    List<ValidationException> limited = new ArrayList<>(problems.subList(0, limit));
+    int omitted = problems.size() - limit;
+    limited.add(new ValidationException(String.format(OMITTED_PROBLEMS_MESSAGE, omitted, limit), 
+        systemID, ValidationSeverity.WARNING, null));
+    return limited;
   }
 
   @Override
